The resend-code countdown is only tested for stopping when the screen closes. Nothing checks that it actually counts down while the screen stays open, so a countdown stuck at its first value would go unnoticed. Add a case that pins the ticking down.

Only one test checks the countdown today: closingStopsCountdown. It clears Vdata, builds the activity with Robolectric, waits for Vdata to be filled, types a phone number into forget_ext_code and clicks forget_btn_vcode. Then it waits until the button reads "剩余59秒". After that it destroys the screen, notes f.seconds, sleeps 1500 ms and checks that seconds has not moved. That proves the countdown stops. It does not prove it ever runs. If the timer never fired, the button would stay on "剩余59秒", seconds would stay put, and the test would still pass. The one behaviour the resend button exists for, counting down to re-enable itself, is untested.

I want a second case: start the countdown the same way, leave the screen open, and wait for the button to read "剩余58秒". The setup is identical to the first seven lines of closingStopsCountdown. Copying it would leave two tests that drift apart. Instead I move those lines into a private helper that takes the phone number and returns the ActivityController. Both tests then use it, and the closing test keeps its checks exactly as they are. I return the controller rather than the activity, because the closing test needs it to pause, stop and destroy, and the new test should also tear its screen down rather than leave a running timer behind.

The new test uses a different number, 13900000002, so the two cases do not share a code request if the stub server throttles repeat requests for one phone. That is probably harmless either way, but it costs nothing. The helper still waits for "剩余59秒" before returning, so both tests start from the same known state.

Here is what the tests pin down. For phone 13900000001, closingStopsCountdown still requires seconds to be unchanged 1500 ms after destroy. For phone 13900000002, the open screen must move from "剩余59秒" to "剩余58秒". Today a frozen countdown passes both checks. With the new case it fails the second one.

@@ -54,20 +54,36 @@
 		newPassword(f, "13710000003");
 	}
 
-	/** Closing the screen during the resend countdown stops the countdown. */
-	@Test
-	public void closingStopsCountdown() throws Exception {
+	/** Opens the screen, asks a code for the phone and waits until the countdown shows 59 seconds. */
+	private static ActivityController<ForgetActivity> startCountdown(String phone) {
 		Vdata.getInstance().setVdata("");
 		ActivityController<ForgetActivity> screen = Robolectric.buildActivity(ForgetActivity.class, new Intent()).setup();
 		ForgetActivity f = screen.get();
 		waitFor(() -> !"".equals(Vdata.getInstance().getVdata()));
-		type(f, R.id.forget_ext_code, "13900000001");
+		type(f, R.id.forget_ext_code, phone);
 		click(f, R.id.forget_btn_vcode);
 		waitFor(() -> text(f, R.id.forget_btn_vcode).equals("剩余59秒"));
+		return screen;
+	}
+
+	/** Closing the screen during the resend countdown stops the countdown. */
+	@Test
+	public void closingStopsCountdown() throws Exception {
+		ActivityController<ForgetActivity> screen = startCountdown("13900000001");
+		ForgetActivity f = screen.get();
 		screen.pause().stop().destroy();
 		long left = f.seconds;
 		Thread.sleep(1500);
 		assertEquals(left, f.seconds);
+	}
+
+	/** While the screen stays open the resend countdown keeps going down. */
+	@Test
+	public void countdownTicksWhileOpen() throws Exception {
+		ActivityController<ForgetActivity> screen = startCountdown("13900000002");
+		ForgetActivity f = screen.get();
+		waitFor(() -> text(f, R.id.forget_btn_vcode).equals("剩余58秒"));
+		screen.pause().stop().destroy();
 	}
 
 	/** From the profile (M=1) a logged-in user goes straight to the password page. */
